The background job's run method is one long block that is hard to follow and impossible to test piece by piece. The same four-line lookup of the service's packageManager, prefs, helper and scheduler appears eight times with only the name changed. Two self-contained computations are buried deep inside the per-package loop: trimming the comma-separated access point list and deciding whether a package gets a visibility override. I want run reshaped so those pieces stand on their own and can be checked with plain inputs. The job's behaviour, log output and order of calls must stay exactly as they are.

Right now run does everything inline. It reads the packageManager and prefs fields, asks for changed packages, and then walks each package. For each one it looks up application info, splits and trims the access point metadata, registers the access points, looks up package info, decides on an override and applies it. Every time the code touches a service field it repeats the same shape. It reads the field into a local, checks for null, calls Preconditions.throwUninitialized with the field's name, and then assigns null to the local it has just found to be null. That shape appears three times for packageManager, twice inside the loop and once at the top. It appears three times for prefs, and once each for helper and installedAppTracker. The trailing assignment of null does nothing, because the local is already null on that path.

The duplication is only part of the cost. The two pieces of real logic in the loop have no name and no seam. The access point trimming walks a ListIterator backwards to find the last non-empty piece. The override decision compares stored and current versions and digests, with an exemption for one package name. Both are pure enough to test on their own, but today the only way to exercise them is to run the whole job against a PackageManager that reports a changed package with the right metadata. Their explanatory comments also sit several indentation levels deep, attached to code that is hard to isolate.

I want to pull out two kinds of things. First, four small private accessors return the service field, or call Preconditions.throwUninitialized with the same name the inline code uses today: "packageManager", "prefs", "partnersetupConfig" for helper, and "scheduler" for installedAppTracker. Second, two package-private static methods. One turns an access point string into the trimmed array. The other returns the override value for a package name, given the hiding preferences and a content resolver.

I am deliberately not moving the whole per-package body, or the whole visibility step, into methods. Those blocks use continue to skip to the next package in several places. They also rely on the surrounding try, whose catch of NameNotFoundException logs "Unable to find package info for app". Moving them means turning each continue into a return and threading the catch structure through. That is a much larger reshuffle for little extra clarity. The two computations I am extracting have no continue and no checked exception, so they come out cleanly and the loop keeps its shape.

The accessors are instance methods that read this.service. In run, the local service is assigned straight from this.service and never reassigned, so they refer to the same object. I drop the redundant null assignment. The accessor returns the field after the check, so if throwUninitialized ever returned, the caller would still get null, as it does today. The name passed to throwUninitialized at each call site must match the current one exactly. The helper site uses "partnersetupConfig", not "helper", and the scheduler site uses "scheduler", not "installedAppTracker". A careless rename there would change the message.

For splitAccessPoints, the body is the current code with the final toArray turned into a return. It builds the list with new Splitter(","), starts trimmed at EmptyCollection.INSTANCE, walks back from parts.size() to the first non-empty piece, and keeps Preconditions.take(parts, nextIndex() + 1). The worked example in the existing comment moves into its Javadoc with only its last sentence reworded. For "a,b,," the walk stops on "b", nextIndex() is 1, and the method returns [a, b]. That is the same array the inline code hands to RlzHelper.hasNewAccessPoints today. For ",," every piece is empty, so trimmed stays the empty collection and the method returns an empty array, as before. A middle empty piece, as in "a,,b", is kept both before and after, because only trailing empties are dropped. I am not changing that here.

At the call site I keep a one-line comment pointing to the method, so the reader of the loop knows trailing empties are dropped without opening it. The accessPointPrefs lookup right after it becomes a single call to the prefs accessor. Registration then proceeds exactly as now. When hasNewAccessPoints is true, every entry is registered through RlzHelper.registerAccessPoint, with the resolver and the scheduler now obtained through its accessor.

The override method needs the most care about ordering. Today, after the "off" check, the code calls service.getPackageManager(). It then reads storedVersion, currentVersion, storedDigest and currentDigest, in that order, and only then branches. I leave the appPackageManager line where it is, in run. The call to getOverride replaces the four reads and the branch, and inside the method the four reads happen in the same order before the same condition. So the sequence of calls into OverrideStore and the content resolver does not change. The two log statements keep their site names, line numbers and format strings, so log output for a package is identical.

The condition stays the same. Both branches of the original if assign overrideValue and fall through to the TextUtils.isEmpty check. Returning null from the first branch and returning the lookup from the second therefore gives run the same value it computes now. Take stored version 5, current version 5, differing digests and a package other than com.android.vending. Today the code logs "Not returning override" and sets overrideValue to null. The method logs the same line and returns null, and run then logs "has no override value" and moves on. With stored version 4 and current version 5, the first clause fails. Both versions log "Returning override" and look up "gms_disable:" plus the package name in the map fetched with the "gms_disable:com." prefix.

A few comments have to move so they do not end up false or orphaned. The three-clause explanation of when no override is returned, and the note that only "gms_disable:com." keys are fetched, belong with the override method now. The split example belongs with the split method. The comments that stay in run are still accurate. These include the note that the override is recorded before it is parsed, the property check explanation and the sequence-saving note, because the lines they describe do not move. The class Javadoc says the four fields are checked for null before each use, and that remains true, since every use now goes through an accessor that checks.

No new imports are needed. List, ListIterator and Collection are still used, now in the split method. Iterator is still used by the loop. SharedPreferences and ContentResolver are already imported and serve as parameter types. Nothing public changes. The constructor, the two public fields and run keep their signatures. The new static methods are package-private, so tests in the same package can reach them without widening the class's surface.

A test for splitAccessPoints should pin down four cases. "a,b,," returns [a, b]. ",," returns an empty array. "a,,b" returns all three pieces including the middle empty one. A single value with no comma returns one element. For getOverride, the boundary cases matter most. Equal versions with equal digests must return the looked-up value. Equal versions with different digests must return null. The com.android.vending name must get the looked-up value even when the digests differ. A stored version below the current one must always get the lookup. Because OverrideStore is reached through static calls, those tests will probably need a fake content resolver and in-memory preferences rather than mocks of OverrideStore itself.

I also want a run-level check that the field accessors report the same names as before. For example, when prefs is unset, the failure should name "prefs" and jobFinished should still be called with reschedule set to true. That confirms the restructuring has not moved any null check outside the try that the finally block guards.

@@ -50,6 +50,51 @@
         this.params = params;
     }
 
+    /**
+     * Returns the service's packageManager, calling Preconditions.throwUninitialized when it is null.
+     */
+    private PackageManager requirePackageManager() {
+        PackageManager packageManager = service.packageManager;
+        if (packageManager == null) {
+            Preconditions.throwUninitialized("packageManager");
+        }
+        return packageManager;
+    }
+
+    /**
+     * Returns the service's prefs, calling Preconditions.throwUninitialized when it is null.
+     */
+    private PrefsStore requirePrefs() {
+        PrefsStore prefs = service.prefs;
+        if (prefs == null) {
+            Preconditions.throwUninitialized("prefs");
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the service's helper, calling Preconditions.throwUninitialized when it is null.
+     */
+    private RlzHelper requireHelper() {
+        RlzHelper helper = service.helper;
+        if (helper == null) {
+            Preconditions.throwUninitialized("partnersetupConfig");
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the service's installedAppTracker, calling Preconditions.throwUninitialized when it is
+     * null.
+     */
+    private Scheduler requireScheduler() {
+        Scheduler scheduler = service.installedAppTracker;
+        if (scheduler == null) {
+            Preconditions.throwUninitialized("scheduler");
+        }
+        return scheduler;
+    }
+
     @Override
     public final void run() {
         InstalledAppJobService service = this.service;
@@ -59,16 +104,8 @@
                     .withLogSite("com/google/android/partnersetup/InstalledAppJobService",
                             "onStartJob$lambda$0", 81, "InstalledAppJobService.kt")
                     .log("InstalledAppJobService.onStartJob: Running in background thread.");
-            PackageManager packageManager = service.packageManager;
-            if (packageManager == null) {
-                Preconditions.throwUninitialized("packageManager");
-                packageManager = null;
-            }
-            PrefsStore prefs = service.prefs;
-            if (prefs == null) {
-                Preconditions.throwUninitialized("prefs");
-                prefs = null;
-            }
+            PackageManager packageManager = requirePackageManager();
+            PrefsStore prefs = requirePrefs();
             // With no stored value the default is 0, so the first run asks for every change since
             // sequence 0. A null result skips the whole loop and leaves the stored sequence
             // unchanged.
@@ -86,11 +123,7 @@
                     app.getClass();
                     ApplicationInfo applicationInfo;
                     try {
-                        PackageManager appInfoManager = service.packageManager;
-                        if (appInfoManager == null) {
-                            Preconditions.throwUninitialized("packageManager");
-                            appInfoManager = null;
-                        }
+                        PackageManager appInfoManager = requirePackageManager();
                         // The metadata Bundle on the returned ApplicationInfo is read below. If
                         // the package has been uninstalled since the change was recorded, the
                         // catch block logs it and skips both access points and visibility for it.
@@ -111,29 +144,9 @@
                         String accessPointString =
                                 applicationInfo.metaData.getString("com.google.android.partnersetup.RLZ_BOUNTY_ACCESS_POINT");
                         if (accessPointString != null) {
-                            // Example: the value "a,b,," splits into [a, b, "", ""] if the
-                            // splitter keeps empty pieces. Walking backwards, the first non-empty
-                            // piece is "b". After previous() returns it, nextIndex() is 1, so the
-                            // first 2 entries [a, b] are kept. If every piece is empty, trimmed
-                            // stays the empty collection and no access points are registered.
-                            List parts = new Splitter(",").split(accessPointString);
-                            // Drop trailing empty entries.
-                            Collection trimmed = EmptyCollection.INSTANCE;
-                            if (!parts.isEmpty()) {
-                                ListIterator partIterator = parts.listIterator(parts.size());
-                                while (partIterator.hasPrevious()) {
-                                    if (((String) partIterator.previous()).length() != 0) {
-                                        trimmed = Preconditions.take(parts, partIterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            String[] accessPoints = (String[]) trimmed.toArray(new String[0]);
-                            PrefsStore accessPointPrefs = service.prefs;
-                            if (accessPointPrefs == null) {
-                                Preconditions.throwUninitialized("prefs");
-                                accessPointPrefs = null;
-                            }
+                            // Trailing empty entries are dropped; see splitAccessPoints.
+                            String[] accessPoints = splitAccessPoints(accessPointString);
+                            PrefsStore accessPointPrefs = requirePrefs();
                             // Registration happens only when hasNewAccessPoints reports something
                             // new compared with prefs. In that case every access point in the list
                             // is registered again, not just the new ones, and each registration
@@ -142,32 +155,20 @@
                                 for (String accessPoint : accessPoints) {
                                     ContentResolver resolver = service.getContentResolver();
                                     resolver.getClass();
-                                    Scheduler scheduler = service.installedAppTracker;
-                                    if (scheduler == null) {
-                                        Preconditions.throwUninitialized("scheduler");
-                                        scheduler = null;
-                                    }
+                                    Scheduler scheduler = requireScheduler();
                                     RlzHelper.registerAccessPoint(resolver, accessPoint, scheduler);
                                 }
                             }
                         }
                     }
                     try {
-                        PackageManager packageInfoManager = service.packageManager;
-                        if (packageInfoManager == null) {
-                            Preconditions.throwUninitialized("packageManager");
-                            packageInfoManager = null;
-                        }
+                        PackageManager packageInfoManager = requirePackageManager();
                         // A NameNotFoundException from this lookup jumps to the final catch block,
                         // which logs it and moves on to the next package. The access points
                         // registered above stay registered.
                         PackageInfo packageInfo = packageInfoManager.getPackageInfo(app, 0);
                         VisibilitySettings visibilitySettings = AppVisibility.settings;
-                        RlzHelper helper = service.helper;
-                        if (helper == null) {
-                            Preconditions.throwUninitialized("partnersetupConfig");
-                            helper = null;
-                        }
+                        RlzHelper helper = requireHelper();
                         helper.getClass();
                         SharedPreferences hidingPreferences = service.getSharedPreferences("ApplicationHidingPreferences", 0);
                         ContentResolver contentResolver = service.getContentResolver();
@@ -191,34 +192,7 @@
                             continue;
                         }
                         PackageManager appPackageManager = service.getPackageManager();
-                        int storedVersion = OverrideStore.storedVersion(hidingPreferences);
-                        int currentVersion = OverrideStore.currentVersion(contentResolver);
-                        String storedDigest = OverrideStore.storedDigest(hidingPreferences);
-                        String currentDigest = OverrideStore.currentDigest(contentResolver);
-                        String overrideValue;
-                        // No override is returned only when all three hold: the stored version is
-                        // at least the current one, the stored and current digests differ, and the
-                        // package is not the single exempt name. Example: stored 5, current 5 and
-                        // different digests give null, so the package is skipped. Stored 4 and
-                        // current 5 always return the override.
-                        if (storedVersion >= currentVersion && (!Preconditions.areEqual(storedDigest, currentDigest)
-                                && !Preconditions.areEqual(packageName, "com.android.vending"))) {
-                            AppHidingJobService.logger.atInfo().with(Logging.TAG, "GooglePartnerSetup")
-                                    .withLogSite("com/google/android/partnersetup/AppHider",
-                                            "getOverride", 109, "AppHider.kt")
-                                    .logFormat("Not returning override for %s", packageName);
-                            overrideValue = null;
-                        } else {
-                            AppHidingJobService.logger.atInfo().with(Logging.TAG, "GooglePartnerSetup")
-                                    .withLogSite("com/google/android/partnersetup/AppHider",
-                                            "getOverride", 105, "AppHider.kt")
-                                    .logFormat("Returning override for %s", packageName);
-                            // Only overrides whose keys start with "gms_disable:com." are fetched.
-                            // A package whose name does not start with "com." never finds an entry
-                            // and gets null.
-                            overrideValue = (String) OverrideStore.getOverridesByPrefix("gms_disable:com.", contentResolver)
-                                    .get("gms_disable:".concat(packageName));
-                        }
+                        String overrideValue = getOverride(packageName, hidingPreferences, contentResolver);
                         // Both a null value and an empty value count as no override.
                         if (TextUtils.isEmpty(overrideValue)) {
                             AppHidingJobService.logger.atInfo().with(Logging.TAG, "GooglePartnerSetup")
@@ -251,11 +225,7 @@
                                 .logFormat("Unable to find package info for app: %s", app);
                     }
                 }
-                PrefsStore prefs2 = service.prefs;
-                if (prefs2 == null) {
-                    Preconditions.throwUninitialized("prefs");
-                    prefs2 = null;
-                }
+                PrefsStore prefs2 = requirePrefs();
                 // The sequence number is saved only after every changed package has been handled.
                 // If the loop throws first, it stays at its old value and the same packages come
                 // back on the next run.
@@ -270,4 +240,59 @@
             service.jobFinished(params, true);
         }
     }
+
+    /**
+     * Splits a comma-separated access point value and drops trailing empty entries.
+     *
+     * <p>Example: the value "a,b,," splits into [a, b, "", ""] if the splitter keeps empty pieces.
+     * Walking backwards, the first non-empty piece is "b". After previous() returns it, nextIndex()
+     * is 1, so the first 2 entries [a, b] are kept. If every piece is empty, the result is empty and
+     * no access points are registered.
+     */
+    static String[] splitAccessPoints(String accessPointString) {
+        List parts = new Splitter(",").split(accessPointString);
+        Collection trimmed = EmptyCollection.INSTANCE;
+        if (!parts.isEmpty()) {
+            ListIterator partIterator = parts.listIterator(parts.size());
+            while (partIterator.hasPrevious()) {
+                if (((String) partIterator.previous()).length() != 0) {
+                    trimmed = Preconditions.take(parts, partIterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) trimmed.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the visibility override for packageName, or null when none applies.
+     *
+     * <p>No override is returned only when all three hold: the stored version is at least the
+     * current one, the stored and current digests differ, and the package is not the single exempt
+     * name. Example: stored 5, current 5 and different digests give null, so the package is
+     * skipped. Stored 4 and current 5 always return the override.
+     */
+    static String getOverride(String packageName, SharedPreferences hidingPreferences,
+            ContentResolver contentResolver) {
+        int storedVersion = OverrideStore.storedVersion(hidingPreferences);
+        int currentVersion = OverrideStore.currentVersion(contentResolver);
+        String storedDigest = OverrideStore.storedDigest(hidingPreferences);
+        String currentDigest = OverrideStore.currentDigest(contentResolver);
+        if (storedVersion >= currentVersion && (!Preconditions.areEqual(storedDigest, currentDigest)
+                && !Preconditions.areEqual(packageName, "com.android.vending"))) {
+            AppHidingJobService.logger.atInfo().with(Logging.TAG, "GooglePartnerSetup")
+                    .withLogSite("com/google/android/partnersetup/AppHider",
+                            "getOverride", 109, "AppHider.kt")
+                    .logFormat("Not returning override for %s", packageName);
+            return null;
+        }
+        AppHidingJobService.logger.atInfo().with(Logging.TAG, "GooglePartnerSetup")
+                .withLogSite("com/google/android/partnersetup/AppHider",
+                        "getOverride", 105, "AppHider.kt")
+                .logFormat("Returning override for %s", packageName);
+        // Only overrides whose keys start with "gms_disable:com." are fetched. A package whose name
+        // does not start with "com." never finds an entry and gets null.
+        return (String) OverrideStore.getOverridesByPrefix("gms_disable:com.", contentResolver)
+                .get("gms_disable:".concat(packageName));
+    }
 }
